A preferences row always draws a subtitle line under its title, even when the subtitle passed in is an empty string or only spaces. Such a row is left with an empty second line. The title then sits off-centre next to its icon, and the row looks as if text failed to load.

When the subtitle has no visible characters, the row should show only the title. Rows with a real subtitle must look and behave exactly as they do now. The row should also keep working when the same item switches between having a subtitle and not having one while the screen is open.

PrefItem checks that subTitle is not null, but nothing checks what it holds. In the text column it makes two I4_2.b calls one after the other. The first is for the title, using style field h and the bits changedFlag & 14. The second is for the subtitle, using style field l and changedFlag >> 3 & 14. The subtitle call runs on every pass, whatever the string is. An empty or whitespace-only subtitle therefore still produces a text node. That node probably takes a line's height in the subtitle style, so the column ends up taller than the title alone, with nothing readable in the extra space.

The fix belongs where the row is laid out, not in the callers. PreferencesContentLambda builds every row and is the only place that chooses the strings. Making each call site avoid blank subtitles would spread the rule across every row. It would also leave PrefItem open to the same gap the next time someone adds an item with an optional description. Turning subTitle into a nullable default argument would be another option. But that changes the defaults bits, the restart lambda and the public signature that the content lambda calls, and a blank string would still need handling anyway.

I decide visibility with a small private helper, hasVisibleText. It returns true as soon as it finds a character for which Character.isWhitespace is false. I prefer this to trim().isEmpty(). trim only strips characters up to the space code, so a subtitle made of other whitespace, such as an ideographic space, would still count as visible. A non-breaking space is not whitespace to Character.isWhitespace, so a subtitle containing only that still shows. That matches how it looks on screen, as a deliberate blank rather than missing text.

The subtitle call now sits inside an if on that helper. The if is wrapped in composerImpl.Q with its own key and closed by composerImpl.p(false). This is the same open-and-close pair the function already uses around the remembered click handler. Without its own group, a subtitle that goes from blank to visible between passes would insert a node into the text column. The slots that follow it would then shift. With the group, only this group's contents change.

The changed-bit work at the top of PrefItem stays as it is. subTitle is still compared with f and still gets 48, 32 or 16 in bits 4 to 6. This matters because the skip test against 9362 needs those bits whether or not the subtitle ends up drawn. A change in the string, for example from "" to "On", must still force a rebuild. The restart lambda also keeps capturing the original subTitle, so a restarted pass makes the same decision. The title call, the icon call, the content call, J1_2.c and the three p(true) calls that close the layouts are untouched. The new pair opens and closes inside the text column, so the balance of U() and p(true) is unchanged.

Three comments need updating. The class header says the row has a title and subtitle column, and now has to say that the subtitle appears only when it has visible text. The PrefItem doc gets a sentence saying a blank subTitle still takes part in the bit checks but is not drawn. The comment over the two text calls has to mention the condition and the group.

Here are some examples. With subTitle "Daily reminder", the helper returns true at the first character. The subtitle is emitted with style field l and the same shifted bits as before, so the row is unchanged. With subTitle "", the present lines emit a second text node holding an empty string. The new lines emit only the title, and the group stays empty. With subTitle "  \t", the present lines emit a node made of spaces and a tab. The new lines treat it like the empty string.

A Compose UI test should render PrefItem with subTitle "", with "  \t" and with "x". It should assert that the first two give a single text node holding the title and the third gives two. A second test should hold the subtitle in a mutable state and switch it from "" to "x" and back. It should check each time that the title, the icon and the caller's content are still present and that the subtitle appears and disappears with the state.

@@ -3,8 +3,9 @@
  * object that is shared by the modifier given to Z2_2.a and by the top bar. It then hands Z2_2.a
  * three slot lambdas: a top bar with a NavigateUpLambda, a J1_2.g call for snackbarHostState, and
  * a padded body hosting PreferencesContentLambda. PrefItem, which that body calls once per row,
- * emits a clickable row of icon, title and subtitle column, and caller content, followed by
- * J1_2.c. Both functions derive per-argument changed bits, call L() when those bits and x() allow,
+ * emits a clickable row of icon, a text column, and caller content, followed by J1_2.c. The text
+ * column always holds the title and holds the subtitle only when it has visible text.
+ * Both functions derive per-argument changed bits, call L() when those bits and x() allow,
  * and set a restart lambda on the scope from r(). The static invoke* methods expose the private
  * helpers.
  */
@@ -80,7 +81,9 @@
     /**
      * changed holds three bits per argument above bit 0: title at bits 1-3, subTitle 4-6, icon
      * 7-9, onClick 10-12 and content 13-15. defaults has one bit per argument in the same order,
-     * and only bit 8 changes a value, making onClick null.
+     * and only bit 8 changes a value, making onClick null. An empty or whitespace-only subTitle
+     * still takes part in the changed bits and the restart lambda, but no subtitle text is
+     * emitted for it, so the row shows the title alone.
      */
     public static final void PrefItem(
             final String title,
@@ -232,12 +235,19 @@
             T.d_2.S(composerImpl, setModifier, composedTextColumnModifier);
             R0_2 localTypography = T4.a;
             // Title gets its own bits (changedFlag & 14) and style field h of the Typography from
-            // k(T4.a). Subtitle gets bits 4-6 shifted down (32 >> 3 & 14 = 4) and style field l.
+            // k(T4.a). Subtitle gets bits 4-6 shifted down (32 >> 3 & 14 = 4) and style field l,
+            // but only when hasVisibleText finds a non-whitespace character in it. The check sits
+            // in its own Q/p(false) group, so a subtitle that turns blank or visible between
+            // passes changes only this group's contents.
             I4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.k(localTypography)).h, composerImpl, changedFlag & 14, 0, 65534);
-            TextStyle subTitleStyle = ((Typography) composerImpl.k(localTypography)).l;
-            I4_2.b(subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle,
-                    composerImpl, changedFlag >> 3 & 14, 0, 65534);
+            composerImpl.Q(1723419876);
+            if (hasVisibleText(subTitle)) {
+                TextStyle subTitleStyle = ((Typography) composerImpl.k(localTypography)).l;
+                I4_2.b(subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle,
+                        composerImpl, changedFlag >> 3 & 14, 0, 65534);
+            }
+            composerImpl.p(false);
             // Closes the text column, so the o_2.D call on rowScope and the content follow it
             // inside the row.
             composerImpl.p(true);
@@ -274,6 +284,19 @@
             onClick.invoke();
         }
         return Unit.a;
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not whitespace, so a subtitle made
+     * only of spaces, tabs or line breaks counts as absent.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
